The weather path of the wup manager's sendRequest is hard to follow. The request id is declared at the top and assigned further down. The whole weather branch sits inside an if. The city default is set and then overwritten through a snake_case local. The two nested helper types are inner classes, so each pending weather reply holds a hidden reference to the manager it never uses. I want the same behaviour in plainer idioms, so the method reads top to bottom and the reply objects carry only the request snapshot. Ids, city values and notifyResult arguments must not change.

The weather path of sendRequest reads awkwardly in three ways. It declares `int requestId;` on its own line, separated by blank lines, and assigns it seven lines later. Then the only real work sits inside `if ("weather".equals(request.wupStruct.getName()))`. Inside that block, `city` starts as `""` and is then overwritten when `parameters_extracted` is not null. None of this is wrong. It just makes the reader track mutable locals and nesting that the logic does not need.

The two nested types are the other half. `WeatherCallback` and `WeatherRequest` are declared without `static`, so the language makes them inner classes. Each instance carries an implicit reference to the enclosing NewNotifyWupManager. Neither type ever touches it. `WeatherCallback` reads only its `parent` snapshot and calls `RemoteServiceEngine.getInstance()`. `WeatherRequest` only copies fields from the request. So a pending weather reply keeps the manager reachable for no reason, and the declarations suggest a dependency that does not exist.

For the id, I fold the declaration into the assignment: `final int requestId = ...mkdirId();`, at the same spot after the null check on `request`. The comment above it says the id is drawn before the wupStruct check and so is used up even when that check throws. That stays true, because the call does not move relative to the two checks.

For the branch, I turn the condition into an early return. When the struct name is not "weather", the method returns `requestId` straight away. That makes explicit what the file header already states: other struct names get an id but start no work. The weather code then runs at the method's top indentation. I keep the `WeatherRequest` snapshot as the first statement of that path, ahead of `getParameters_extracted()`, so nothing runs in a different order.

The city computation becomes one final local assigned by a conditional expression: `parameters == null ? "" : parameters.get("location")`. This is the spot where behaviour could slip, so I keep the null case exact. A missing map still yields `""`. A map without a "location" key still yields whatever `get` returns, which is null. The existing comment already describes that difference and still matches, so I keep it. I rename `parameters_extracted` to `parameters`, because the snake_case name only echoes the getter and clashes with the file's camelCase locals.

I considered a lambda for the callback instead of the named class. It would read well only if `DobbyWeatherServiceCallback` is a single-method interface and the build targets a language level with lambdas. Neither is certain from here, and this looks like Android code that may well be on an older level. A static nested class is safe on any level. It also keeps the names `WeatherCallback` and `WeatherRequest` as they are. I considered dropping the unused snapshot fields, `responseType`, `extraData` and `bodyText`, but that changes what the snapshot holds and has nothing to do with idiom, so they stay.

Both types become `static final`. For `WeatherCallback`, I extend the comment to say why it is static: a pending reply should not keep the manager alive. `WeatherRequest` gets a matching sentence. Its fields and constructor stay as they are, so `notifyResult` still receives `refId`, `requestId`, `requestType` (taken from `flags`), `errorCode` and `result` in that order. The public constructors are untouched. The only things that could break are code in the same package that builds these with the `outer.new WeatherRequest(...)` form, or that extends `WeatherRequest`, which becomes `final`. Probably nothing does, since RemoteServiceEngine only creates the manager itself and exposes it through getNewWupManager, but a search of the package should confirm it.

Two examples show the behaviour is the same. First, suppose a request has struct name "weather" and a parameter map with "location" set to "Shenzhen", and mkdirId returns 7. Today the method sets `city` to "" and then to "Shenzhen", calls requestWeatherData("Shenzhen", "", callback) and returns 7. Afterwards the conditional gives "Shenzhen" directly, the same call is made and 7 is returned. Second, suppose a request has struct name "news" and mkdirId returns 8. Today the if is skipped and 8 is returned. Afterwards the early return gives 8, and requestWeatherData is not called in either case.

Edge cases stay the same. A null `request` still throws before any id is drawn. A null `wupStruct` still throws after one is drawn. A "weather" request with a null parameter map still asks for city "". One whose map lacks "location" still passes null.

A test should pin these down with a fake engine. It should check that the id returned equals the one issued. It should check that a non-weather struct triggers no weather request. It should check the city for a present key, a missing key and a null map. And it should check that the callback forwards `refId`, `requestId` and `flags` unchanged into `notifyResult`.

@@ -36,41 +36,39 @@
      * @return 请求id
      */
     public int sendRequest(WupRequestData request) {
-
-        int requestId;
-
         if (request == null) {
             throw new IllegalArgumentException("request should not be null");
         }
         // The id is drawn before the wupStruct check, so a request that then fails that check
         // still uses up an id.
-        requestId = RemoteServiceEngine.getInstance().getQubeWupManager().mkdirId();
+        final int requestId = RemoteServiceEngine.getInstance().getQubeWupManager().mkdirId();
 
         if (request.wupStruct == null) {
             throw new IllegalArgumentException("NewWupStruct should not be null");
         }
 
-        if ("weather".equals(request.wupStruct.getName())) {
-            final WeatherRequest weatherRequest = new WeatherRequest(requestId, request);
+        if (!"weather".equals(request.wupStruct.getName())) {
+            // Only weather requests start work; every other struct name just gets its id.
+            return requestId;
+        }
 
-            Map<String, String> parameters_extracted = request.wupStruct.getParameters_extracted();
-            // City stays empty only when there is no parameter map; a map without a "location" key
-            // yields null instead.
-            String city = "";
-            if (parameters_extracted != null) {
-                city = parameters_extracted.get("location");
-            }
-            DobbyServiceController.requestWeatherData(city, "", new WeatherCallback(weatherRequest));
-        }
+        final WeatherRequest weatherRequest = new WeatherRequest(requestId, request);
+
+        final Map<String, String> parameters = request.wupStruct.getParameters_extracted();
+        // City stays empty only when there is no parameter map; a map without a "location" key
+        // yields null instead.
+        final String city = parameters == null ? "" : parameters.get("location");
+        DobbyServiceController.requestWeatherData(city, "", new WeatherCallback(weatherRequest));
 
         return requestId;
     }
 
     /**
      * Holds the request snapshot so the asynchronous reply can be matched back to the caller's
-     * ids.
+     * ids. It is static because it needs nothing from the manager, so a pending reply does not
+     * keep the manager alive.
      */
-    final class WeatherCallback implements DobbyServiceController.DobbyWeatherServiceCallback {
+    static final class WeatherCallback implements DobbyServiceController.DobbyWeatherServiceCallback {
 
         private final WeatherRequest parent;
 
@@ -89,9 +87,10 @@
 
     /**
      * Copies the request's fields when the request is sent: requestType is taken from flags,
-     * responseType from resultCode and bodyText from funcName.
+     * responseType from resultCode and bodyText from funcName. It is a plain static snapshot with
+     * no tie to the manager that created it.
      */
-    class WeatherRequest {
+    static final class WeatherRequest {
         public final int requestId;
         public final int refId;
         public final int requestType;
